The hash helpers offer a step for lists and maps, but none for a value held in an array. A class with an array field has to fall back on the array's own hashCode, which follows identity, so two equal arrays give different results and lookups miss. Please let callers fold an array of any primitive type, or of objects, into a running hash by its contents, with nested arrays counted by contents too and a null array counting as zero. The existing steps must keep their results, and the list step should warn about elements that are arrays.

Apart from hashInts and hashFourInts, the steps here all have one shape: take a value's hash, add the running int, multiply by the factor. hashIntList does it with list.hashCode() and hashMapInts with map.hashCode(). That works because lists and maps define their hash by what they hold. An array does not: its hashCode is inherited from Object and normally differs between two instances with the same elements. So the obvious array counterpart, (array.hashCode() + i) * i2, compiles and looks right, yet breaks the rule that equal values hash equally as soon as equals compares contents.

Take a running value of 7 and a factor of 31. Today a list of the Integers 1 and 2 passed to hashIntList hashes to 994, so the step gives (994 + 7) * 31 = 31031, whichever list instance carries them. A byte array holding 1 and 2 has no step at all, and written by hand with its own hashCode it gives a number that depends on the instance. With hashArrayInts the array also hashes to 994 and the result is 31031 every time, while the reversed array hashes to 1024 and gives 31961.

The standard library already has the content hash in java.util.Arrays, so I only need to put it into the shape of the other steps. Java has no common type for primitive arrays, which leaves two routes: one method taking Object that tests the run-time type, or one overload per element type. I prefer the overloads. The compiler picks the right one, a non-array argument is rejected at compile time, and no fallback branch is needed for something that is not an array. Covering all eight primitives costs a few more lines, but a short[] does not convert to an int[], so any type left out would be a gap that a caller runs into.

For object arrays I have to choose between Arrays.hashCode and Arrays.deepHashCode. The shallow form uses each element's own hashCode, so a byte[][] would bring the identity problem back one level down. The deep form descends into nested arrays and gives the same number as the shallow one when no element is an array. It is also safe with either kind of equality: arrays equal under deepEquals share a deep hash, and arrays equal under the stricter Arrays.equals hold equal elements, so they share it as well. The one input it cannot handle is an array that contains itself, which is not a sensible field value.

The same trap sits inside hashIntList. A list whose single element is a byte array holding 1 and 2 is hashed through that array's identity. I do not want to change that result, because list.equals compares such elements by identity too and the current hash agrees with it. A comment naming the alternative is enough: passing list.toArray() to the object overload gives a deep hash of 31 + 994 = 1025, and so (1025 + 7) * 31 = 31992 for any equal content.

Null needs a decision. The map and list steps call hashCode on their argument and throw for null, whereas the Arrays methods return 0. I keep the library's answer rather than add a check, since Arrays.equals also accepts null on both sides. A null array with the values above therefore gives 217. An empty array hashes to 1 and gives 248, so the two stay distinct here. The comment above the new group states the null result.

The argument order follows hashMapInts, with the value first and then the running int and the factor. Callers such as SearchResultPage and ResourceRegistry use the list and map steps, and since the array steps have a name of their own, overload selection for those calls does not move. The existing method bodies stay as they are. The header comment needs a clause, because it describes the hash helpers and should say that the array forms go by contents.

A test should pin that two separate arrays with equal contents give the same result for every overload, that order matters, and that the 31031, 217 and 248 values hold. It should also cover a nested byte[][], which fails if somebody later swaps the deep hash for the shallow one. For float and double arrays, a NaN element is worth a case: Arrays.equals treats two NaN elements as equal, and the hash has to agree.

@@ -1,7 +1,8 @@
 /*
  * Static helpers of three kinds: hash-combining steps, string concatenation shortcuts and resource
  * closing. Each hash helper adds a value's hash to a running int and multiplies by a factor; the
- * int forms instead add plain ints to a hashed int. The alias methods forward to these with
+ * int forms instead add plain ints to a hashed int, and the array forms hash an array's contents
+ * rather than its identity. The alias methods forward to these with
  * unchanged arguments. closeResource and closeResourceSilently share one body, which closes, shuts
  * down, recycles or releases according to type and rethrows any failure unchecked.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -36,7 +38,8 @@
 
 	public static int hashIntList(int i, int i2, List list) {
 		// A List hash depends on its elements and their order, so the same elements in another
-		// order usually hash differently.
+		// order usually hash differently. An element that is itself an array counts by identity
+		// here; hashArrayInts(list.toArray(), i, i2) counts its contents instead.
 		return (list.hashCode() + i) * i2;
 	}
 
@@ -62,6 +65,47 @@
 	public static int hashMapInts(Map<?, ?> map, int i, int i2) {
 		// A Map hash is the sum of its entry hashes, so it does not depend on iteration order.
 		return (map.hashCode() + i) * i2;
+	}
+
+	// Steps for arrays. An array's own hashCode follows its identity, so these hash the contents,
+	// in line with Arrays.equals. A null array counts as 0 instead of throwing.
+
+	public static int hashArrayInts(boolean[] array, int i, int i2) {
+		return (Arrays.hashCode(array) + i) * i2;
+	}
+
+	public static int hashArrayInts(byte[] array, int i, int i2) {
+		// The bytes 1 and 2 hash to 994, so running 7 and multiplier 31 give 31031.
+		return (Arrays.hashCode(array) + i) * i2;
+	}
+
+	public static int hashArrayInts(char[] array, int i, int i2) {
+		return (Arrays.hashCode(array) + i) * i2;
+	}
+
+	public static int hashArrayInts(short[] array, int i, int i2) {
+		return (Arrays.hashCode(array) + i) * i2;
+	}
+
+	public static int hashArrayInts(int[] array, int i, int i2) {
+		return (Arrays.hashCode(array) + i) * i2;
+	}
+
+	public static int hashArrayInts(long[] array, int i, int i2) {
+		return (Arrays.hashCode(array) + i) * i2;
+	}
+
+	public static int hashArrayInts(float[] array, int i, int i2) {
+		return (Arrays.hashCode(array) + i) * i2;
+	}
+
+	public static int hashArrayInts(double[] array, int i, int i2) {
+		return (Arrays.hashCode(array) + i) * i2;
+	}
+
+	public static int hashArrayInts(Object[] array, int i, int i2) {
+		// The deep hash also goes by contents for nested arrays, so it fits Arrays.deepEquals too.
+		return (Arrays.deepHashCode(array) + i) * i2;
 	}
 
 	// The same hash steps under the names the data classes call them by.
